Every place in a Geonames search answer carries its latitude and longitude as text. That text is also stored that way in the recent places table. So each screen that puts a place on the map has to parse the text itself, and has to decide on its own what to do with blank, unreadable or out-of-range values.

The model should offer the position of a place as checked degrees. It should list the places of an answer that can be shown on the map, and order them by distance from a given position. Stored rows and the JSON mapping must stay exactly as they are.

Today the nested Geoname class keeps lat and lng as plain String fields. The fields carry both @SerializedName and @ColumnInfo, so the same text that Gson reads from the answer goes unchanged into the recentgeoname table. The comment above lng says this openly: a caller parses the strings to doubles before building a map position. That puts the same small but error-prone job on every caller. The answer and the table rows are handled through lists of ApiResponse.Geoname in the presenter, the search activity and the adapter, so probably more than one of them turns lat and lng into a position. Each may do it slightly differently.

The parsing itself has traps that the current class leaves open. A place can come back without a lat key, which leaves the field null. It can come back with an empty string. Double.parseDouble accepts the texts NaN and Infinity, and a naive range check with Math.abs(value) > 90 is false for NaN, so NaN would pass. Nothing in the model says that a latitude must lie between -90 and 90, or a longitude between -180 and 180. There is also no way to ask the answer as a whole which of its places can be drawn at all. There is no way to ask which of them lies closest to the user, which is the natural order for a search near the map's current position.

I do not want to change the field types. Turning lat and lng into Double would change what Gson expects from the answer. It would also change the column type in the table, and AppDatabase is at version 1 with exportSchema false, so that would need a migration for rows already saved. The comment even says the strings stay strings in the table. The change therefore goes on top of the fields. I add typed accessors that read the stored text without touching it, and helpers on ApiResponse that work from those accessors.

On Geoname I add getLatitude and getLongitude, both returning a boxed Double. Boxing matches the rest of the class: geonameId and population are boxed so that a missing value stays null rather than 0. A position of 0 is a real place on the equator or the prime meridian, so null has to mean "cannot be used". Both accessors go through one private static helper, parseDegrees, which takes the text and the limit of 90 or 180. The helper returns null for null or blank text after trimming. It also returns null when parseDouble throws NumberFormatException, when the value is NaN or infinite, or when its absolute value is above the limit. The bounds are inclusive, so 90 and -180 are accepted.

On top of those sits hasCoordinates, true only when both parse. Then distanceTo(latitude, longitude) gives the great-circle distance in metres, using the haversine formula with a mean Earth radius held in a private static constant. distanceTo returns null when the place itself has no usable coordinates, for the same reason the accessors do.

Two numeric details matter in the haversine step. Through rounding, the intermediate value can drift a hair above 1 for nearly antipodal points. That would make the square root of 1 minus it NaN, so I clamp it with Math.min and Math.max before atan2. I also compute the longitude difference in degrees first and convert once. That keeps the formula simple and leaves the ±180 range check to the accessors.

On ApiResponse I add getGeonamesWithCoordinates. It returns a new ArrayList holding, in answer order, the non-null entries whose coordinates parse. The adapter casts entries it may receive as nullable, so skipping null entries is the right reading of the list's contents. When Gson has left geonames null, this method returns an empty list rather than throwing. The existing getGeonames is untouched and still returns whatever Gson produced, null included.

getGeonamesNearestTo(latitude, longitude) takes that filtered list and sorts it with Collections.sort and a comparator on distanceTo. Collections.sort is stable, so places at equal distance keep their answer order. Because the list was filtered first, distanceTo never returns null inside the comparator, and unboxing is safe. I write the comparator as an anonymous class rather than Comparator.comparingDouble, since the file has no lambdas and the latter also depends on the Android API level. The sort works on the fresh copy, so the geonames list inside the response keeps its order.

Room and Gson need care here because this class is both an entity and a Gson target. The new members are methods and one static final field. Room maps instance fields, and Gson skips static fields by default. So the table schema, the column names (admincode, fc, adminname and the rest) and the JSON mapping all stay as they are, and no @Ignore is needed. Kotlin callers will see new properties such as latitude and geonamesWithCoordinates. None of these clash with anything they use today, so every existing line still compiles and gets the same values.

Two comments become stale and need mending. The comment on the geonames field says a caller checks for null before iterating. That stays true for getGeonames, but it should now say that the position helpers treat a missing list as empty. The comment above lng says a caller parses the strings itself, which is no longer the intended path. I rewrite it to say the strings are kept as stored text and that the two accessors give range-checked degrees or null. I also give the lat field a short comment that points to lng and names getLatitude.

Some values make the behaviour concrete. Take a place with lat "31.5497" and lng "74.3436". Today a caller gets two strings and must parse them. With the new accessors, getLatitude gives 31.5497 and getLongitude gives 74.3436, and hasCoordinates is true. Take a place with lat "10.5" and lng "": today a naive parseDouble on lng would throw. Now getLongitude gives null, hasCoordinates is false, distanceTo gives null, and the place is simply left out of getGeonamesWithCoordinates. A lat of "95" or "NaN" is likewise null rather than a bogus position.

For the distance, measure from (0, 0) to a place stored with lat "0" and lng "1". The longitude difference is 0.0174533 radians, the haversine term is about 7.6152e-5, and the central angle comes back as 0.0174533. Multiplied by 6371008.8, that gives about 111195 metres, one degree along the equator. Suppose an answer holds that place and a second at lat "0", lng "2". Then getGeonamesNearestTo(0, 0) returns the first before the second. getGeonamesNearestTo(0, 3) returns them the other way round.

A test should pin down several cases. It should cover valid parsing with surrounding spaces, and the inclusive bounds at 90 and 180. It should show that 90.0001, blank, null, NaN and Infinity all read as null. It should check the one-degree distance within a small tolerance, and that distanceTo is null when either coordinate is unusable. On the response side, a null geonames list should give an empty list, and null entries and unusable places should be filtered while answer order is kept. The nearest ordering should put equal distances in answer order and leave the response's own list unchanged. The existing PlacesTest builds Geoname objects directly, so these cases fit beside it without any database.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
  */
 public class ApiResponse {
     /**
-     * Gson leaves this null when the answer has no geonames key, so a caller checks it before
-     * iterating.
+     * Gson leaves this null when the answer has no geonames key, so a caller of getGeonames
+     * checks it before iterating; the position helpers below treat a missing list as empty.
      */
     @SerializedName("geonames")
     @Expose
@@ -33,6 +36,40 @@
 
     public void setGeonames(List<Geoname> geonames) {
         this.geonames = geonames;
+    }
+
+    /**
+     * The places of the answer that can be shown on the map, in answer order. Null entries and
+     * places whose lat or lng is missing, unreadable or out of range are left out; a missing
+     * geonames list gives an empty list. The returned list is a new one and may be changed.
+     */
+    public List<Geoname> getGeonamesWithCoordinates() {
+        List<Geoname> located = new ArrayList<>();
+        if (geonames == null) {
+            return located;
+        }
+        for (Geoname geoname : geonames) {
+            if (geoname != null && geoname.hasCoordinates()) {
+                located.add(geoname);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * The places with coordinates, nearest first to the given position in degrees. Places at
+     * the same distance keep their answer order. The geonames list itself is left untouched.
+     */
+    public List<Geoname> getGeonamesNearestTo(final double latitude, final double longitude) {
+        List<Geoname> located = getGeonamesWithCoordinates();
+        Collections.sort(located, new Comparator<Geoname>() {
+            @Override
+            public int compare(Geoname first, Geoname second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return located;
     }
 
     /**
@@ -41,6 +78,11 @@
      */
     @Entity(tableName = "recentgeoname")
     public static class Geoname {
+        /**
+         * Mean radius of the Earth in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         @PrimaryKey(autoGenerate = true)
         @ColumnInfo(name = "id")
         private Long id;
@@ -55,8 +97,9 @@
         private String adminCode1;
 
         /**
-         * lat and lng arrive as strings and stay strings in the table, so a caller parses them to
-         * doubles before building a map position.
+         * lat and lng arrive as strings and stay strings in the table, which keeps stored rows as
+         * they are. getLatitude and getLongitude give the parsed, range-checked degrees for
+         * building a map position, or null when the text cannot be used.
          */
         @SerializedName("lng")
         @Expose
@@ -132,6 +175,9 @@
         @ColumnInfo(name = "adminname")
         private String adminName1;
 
+        /**
+         * See lng: the text is kept as it arrives, and getLatitude reads it as degrees.
+         */
         @SerializedName("lat")
         @Expose
         @ColumnInfo(name = "lat")
@@ -269,5 +315,71 @@
         public void setFcode(String fcode) {
             this.fcode = fcode;
         }
+
+        /**
+         * lat read as degrees, or null when it is missing, blank, not a number or outside -90 to
+         * 90. The stored text is not changed.
+         */
+        public Double getLatitude() {
+            return parseDegrees(lat, 90.0);
+        }
+
+        /**
+         * lng read as degrees, or null when it is missing, blank, not a number or outside -180 to
+         * 180. The stored text is not changed.
+         */
+        public Double getLongitude() {
+            return parseDegrees(lng, 180.0);
+        }
+
+        /**
+         * Whether both lat and lng can be read, so the place can be put on the map.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this place to the given position in degrees, or
+         * null when this place has no usable coordinates.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double placeLatitude = getLatitude();
+            Double placeLongitude = getLongitude();
+            if (placeLatitude == null || placeLongitude == null) {
+                return null;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(placeLatitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(placeLongitude - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double haversine = sinLat * sinLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            double angle = 2 * Math.atan2(Math.sqrt(Math.min(1.0, haversine)),
+                    Math.sqrt(Math.max(0.0, 1.0 - haversine)));
+            return EARTH_RADIUS_METERS * angle;
+        }
+
+        private static Double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
     }
 }
